The About screen is only tested when the catalogue holds a newer build. Nothing checks that About stays quiet otherwise, so a screen that always shows its update button would pass. Please cover a catalogue holding the installed build and one holding an older build: in both cases neither the main screen nor About should offer an update, so users are never invited to reinstall or downgrade.

The present About test publishes version 9.1 at URL.APP_BUILD + 1, logs in, opens the main screen, waits until hasNewVersion() is true, and then expects the button about_update_btn to be visible with 9.1 in its text. That proves only one direction. If AboutActivity ignored hasNewVersion() and always showed the button with whatever version the catalogue names, this test would still pass, although a user on the current build would be offered a pointless update.

Two further catalogue states matter. Take an installed build of 100 as an example: the present test publishes 101 and expects an offer. With 100 published, a comparison written as "greater or equal" would wrongly offer the installed version again. With 99 published, a comparison written as "different" would offer a downgrade, and the equal case alone would not expose that. So I want one test for URL.APP_BUILD and another for URL.APP_BUILD - 1. Both must end with hasNewVersion() false, no update prompt on the main screen, and a button that is not visible. For 101 the expectations stay exactly as they are.

Each new case needs the same login and main screen start that the present test spells out. Rather than repeat those lines, I move them into a small helper that returns the MainActivity, and the existing test calls it too. The checks shared by the two quiet cases go into a second helper, so each test says only which version the catalogue holds. Keeping them as separate tests, instead of looping over builds in one, means a failure names the state that broke and the second case does not start from the first one's login. The package comes from mam.serveApk, so the catalogue entry is complete and a missing package cannot be the reason that nothing is offered.

Timing is the main trap. Looking at About straight after login could find the button hidden merely because the catalogue has not been read, so the check first waits for appVersion() to be non-null with hasNewVersion() false. It then idles the main looper before looking for a prompt, giving a wrongly posted dialog the chance to appear. The appVersion() value is reached statically, so it still has to be checked that the test support class clears it between tests; otherwise a leftover quiet result could satisfy the wait too early.

For the button I assert that its visibility differs from View.VISIBLE instead of requiring View.GONE. Whether the layout collapses the space or keeps it is a design choice, and what matters to the user is that no offer is seen. That needs the assertNotEquals import and nothing else new. Production code is untouched. If the older build does turn out to be offered, the failing test points at a real fault in the version comparison, which should be fixed there and not by relaxing the check.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,44 @@
     @Test
     public void aboutOffersTheNewerVersionTheCatalogueHas() throws Exception {
         mam.setLatestVersion("9.1", URL.APP_BUILD + 1, "http://127.0.0.1:1/connect.apk");
-        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
-        assertTrue(await(() -> MIMClient.getAccess() != null, 20000));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainAfterLogin();
         assertTrue(await(() -> MamSdk.appVersion() != null && MamSdk.appVersion().hasNewVersion(), 20000));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Button update = about.findViewById(R.id.about_update_btn);
         assertEquals(View.VISIBLE, update.getVisibility());
         assertTrue(update.getText().toString().contains("9.1"));
+    }
+
+    @Test
+    public void aboutOffersNothingWhenTheCatalogueHasTheInstalledVersion() throws Exception {
+        mam.setLatestVersion("1.0", URL.APP_BUILD, mam.serveApk("connect-1.0.apk", "PK connect 1.0".getBytes()));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void aboutOffersNothingWhenTheCatalogueHasAnOlderVersion() throws Exception {
+        mam.setLatestVersion("0.9", URL.APP_BUILD - 1, mam.serveApk("connect-0.9.apk", "PK connect 0.9".getBytes()));
+        assertNothingOffered();
+    }
+
+    /** Once the catalogue's version is known, neither the main screen nor About offers an update. */
+    private void assertNothingOffered() throws Exception {
+        MainActivity main = mainAfterLogin();
+        assertTrue(await(() -> MamSdk.appVersion() != null && !MamSdk.appVersion().hasNewVersion(), 20000));
+        ShadowLooper.idleMainLooper();
+        assertNull(updateOffer(main));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Button update = about.findViewById(R.id.about_update_btn);
+        assertNotEquals(View.VISIBLE, update.getVisibility());
+    }
+
+    /** Logs in and opens the main screen. */
+    private MainActivity mainAfterLogin() throws Exception {
+        MucSdk.getInstance().pwdLogin("zhangsan", "pass1234").blockingFirst();
+        assertTrue(await(() -> MIMClient.getAccess() != null, 20000));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
